The app can pair a bike and store it locally, but it can never forget one. Once a bike is stored, it stays in the user's bike list for good. If it was the bike in use, it stays the current bike, and the diagnostic codes saved for its serial stay as well. We need a way to remove one of a user's bikes.

When a bike is removed:
- Its stored diagnostic codes should go too, unless another account on the device still has that bike paired.
- If it was the bike in use, another of the user's bikes should take over as current.
- A failure part-way should leave the data as it was.

The DAO covers everything a paired bike needs except leaving. addBike inserts into UserBike, and setCurrentBike flips the inUse flags. updateBikeBtName and insertScaleFactor update rows, and removeCommand deletes single diagnostic codes. Nothing ever deletes a UserBike row. So once a bike is paired, getAllBikes lists it and checkBike counts it for that user indefinitely. userHasPlusBikes keeps seeing its isPlus value too. If it was the current bike, getCurrentBike keeps returning its serial and name, because that query only looks for inUse = 1 under the appId.

A plain delete of the row is not enough, and the reason is how the two tables relate. Command rows carry only a serial and a code, with no appId. addCommand stores them under whatever serial the caller passes, and getCommandList finds them by serial. If I drop the UserBike row and leave the codes, they sit orphaned and nothing in the DAO will ever clean them up. If I always delete them, I can take away codes that another signed-in account on the same device still relies on. UserBike is keyed by appId, so two users can each have a row for the same serial. My rule is therefore: delete the Command rows for the serial only when no UserBike row for that serial is left after removing the user's row.

For that delete I match the serial exactly. getCommandList matches with a LIKE pattern that wraps the serial in %, so a lookup for "S2" would also catch a stored "XS21". If I copied that pattern into a delete, removing one bike could wipe the codes of another bike whose serial happens to contain it. An exact "serial = ?" is the only safe form here. I leave getCommandList's matching alone, since the task does not ask to change how codes are read.

The second consequence is the current-bike flag. If the removed row had inUse = 1, the user is left with no current bike while other bikes are still paired. getCurrentBike would then return two nulls, which callers read as "no bike at all". I want the in-use flag to move to one of the remaining bikes. The DAO already has one way to mark a bike as current: the loop inside setCurrentBike. It walks the user's rows, sets inUse to 1 where btName equals the chosen name and 0 elsewhere, and locates each row by btName, serial and appId. I do not want a second, slightly different version of that rule, so I am moving the loop into a private markCurrentBike that takes the database handle, the btName and the userId. setCurrentBike then keeps its addBike call and its try/catch around that one call. Its behaviour stays the same, including the name-only matching its own comment describes.

markCurrentBike does not catch SQLiteException. That is deliberate: setCurrentBike catches and records it exactly as before, and the removal path needs the exception to propagate so its transaction rolls back. Inside the helper I drop the getCount check, because moveToFirst returning true already implies at least one row. I also close the cursor in a finally, so a failing update no longer leaks it. That is invisible to callers.

Promotion only happens when the removed row was in use and none of the user's remaining rows still has inUse = 1. The second condition matters because setCurrentBike marks by name. Two rows sharing a btName can both be in use, and removing one of them should not reshuffle the flags on the other. For the replacement I take the btName of the first row that "SELECT btName FROM UserBike WHERE appId = ?" returns. I do not order by anything, because I do not want to rely on the table's row identity. The choice is effectively "some remaining bike", which is all the feature needs. If no rows remain, there is nothing to promote and getCurrentBike returns its two nulls, which is correct for a user with no bikes.

The removal must be atomic. It is up to two deletes and five reads, plus as many updates as the user has bikes. A failure after the row delete but before promotion would leave a user with bikes and no current one. A failure between the two deletes would leave orphaned codes or lose the bike but keep the flag state inconsistent. So the whole sequence runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step. If anything throws, endTransaction rolls back. beginTransaction sits outside the inner try, so a failure to begin never reaches an endTransaction without a matching begin. The outer catch records the SQLiteException to Crashlytics, like every other method here, and the method returns false. That matches the header's promise of an empty default on errors. I set the result back to false in the catch because endTransaction can itself fail at commit time after the flag was already set.

The new method is removeBike(serial, userId), and it returns a boolean. It takes the userId explicitly, as addBike and setCurrentBike do, rather than reading UserSingleton. That way it does not depend on a signed-in user the way getScaleFactor and insertScaleFactor do. It follows the file's guard pattern:
- It does nothing and returns false when the database is not open.
- It does the same when serial or userId is null.
- It returns true only when a UserBike row for that serial and user was actually deleted, using the count db.delete reports.
- When no row matched, it touches neither the Command table nor the flags and returns false, so a caller can tell "removed" from "nothing to remove".

There are three counting questions: was the removed bike in use, is the serial still paired anywhere, and does the user still have a bike in use. I answer them with one small helper, countBikeRows. It runs "SELECT COUNT(*) FROM UserBike WHERE" followed by a fixed selection string from the calling code, with the values bound as arguments. Only constant fragments written in this file are concatenated. A second small helper returns the first remaining btName or null. Both close their cursors in a finally. Each public method in this file that queries opens and reads its own cursor inline, but these private helpers are shared by the new method. I am placing them at the end of the class, after the alphabetically ordered public methods, and markCurrentBike right after setCurrentBike, where its code used to live.

Two comments need updating. The USER_BIKE constant's comment says it is used by the UserBike inserts and updates; it now also serves deletes. The file header lists what the DAO does, so it gets a sentence about removal and its cascade. The setCurrentBike doc comment still describes what happens, just through the helper, so it stays as it is.

Here is a concrete run. User u5 has (S1, "Alpha", inUse 0) and (S2, "Beta", inUse 1), and Command holds (S2, c1) and (S2, c2). Today nothing can get rid of Beta: getCurrentBike("u5") gives {"S2", "Beta"} and getCommandList("S2") gives c1 and c2 forever.

With removeBike("S2", "u5"):
- The in-use count for S2 and u5 is 1, so wasInUse is true.
- The delete removes one row.
- No UserBike row with serial S2 remains, so both Command rows go.
- No row of u5 is in use any more, so the first remaining btName, "Alpha", is marked.

Afterwards getCurrentBike("u5") gives {"S1", "Alpha"}, getAllBikes("u5") lists only Alpha as current, and getCommandList("S2") is empty. Calling removeBike("S2", "u5") a second time deletes nothing and returns false.

A second case covers shared serials. Suppose u6 also has a row for S2. Then removing u5's bike leaves c1 and c2 in place, because the serial is still paired, and u6's rows are untouched.

A test should pin down several things:
- The promotion case above.
- The shared-serial case keeping its codes.
- A serial that is a substring of another, such as S2 and XS21, keeping the other bike's codes.
- Removing a bike that is not in use leaving the current bike as it was.
- Removing the last bike leaving getCurrentBike with two nulls and checkBike false.
- Null arguments and unknown serials returning false without side effects.

setCurrentBike's existing behaviour should be tested again through the helper, including the Alpha/Beta example in its comment.

@@ -6,7 +6,9 @@
  * or an array of two nulls. Most SQLite errors are recorded to Crashlytics and swallowed, so
  * callers see the same defaults as for missing data. UserBike rows belong to an app user through
  * appId. getScaleFactor, insertScaleFactor and updateBikeBtName read that id from UserSingleton,
- * so a user must be signed in before they run.
+ * so a user must be signed in before they run. removeBike forgets one of a user's bikes in a single
+ * transaction: it drops the stored codes for that serial once no user still has it paired, and
+ * passes the in-use flag to another remaining bike when the removed one was current.
  */
 package com.talnoria.esocialbike.mobileapp.model.daos;
 
@@ -27,7 +29,7 @@
 public class DiagnosticDAO extends BaseDAO {
 
     /**
-     * Table name used by the UserBike inserts and updates below; the SELECT strings spell it out
+     * Table name used by the UserBike inserts, updates and deletes below; the SELECT strings spell it out
      * directly.
      */
     public static final String USER_BIKE = "UserBike";
@@ -286,6 +288,51 @@
         }
     }
 
+    /**
+     * Removes the user's bike with this serial and returns true when a row was deleted. Command
+     * rows hold only a serial, so the codes for it are deleted (exact match, not LIKE) only when
+     * no UserBike row for that serial remains. If the removed bike was in use and none of the
+     * user's remaining bikes is, the first remaining bike returned by the query becomes current.
+     * On a closed database, null arguments, no matching row or an error, nothing changes and the
+     * result is false.
+     */
+    public boolean removeBike(String serial, String userId) {
+        boolean removed = false;
+        SQLiteDatabase db = SQLiteManager.getInstance().getSQLiteDB();
+        if (db != null) {
+            if (serial != null && userId != null) {
+                try {
+                    db.beginTransaction();
+                    try {
+                        boolean wasInUse = countBikeRows(db, "serial = ? AND appId = ? AND inUse = 1", new String[]{serial, userId}) > 0;
+                        int deleted = db.delete(DiagnosticDAO.USER_BIKE, "serial = ? AND appId = ?", new String[]{serial, userId});
+                        if (deleted > 0) {
+                            // Another account on this device may still have the same bike paired
+                            // and keeps reading these codes.
+                            if (countBikeRows(db, "serial = ?", new String[]{serial}) == 0) {
+                                db.delete("Command", "serial = ?", new String[]{serial});
+                            }
+                            if (wasInUse && countBikeRows(db, "appId = ? AND inUse = 1", new String[]{userId}) == 0) {
+                                String nextBtName = findFirstBtName(db, userId);
+                                if (nextBtName != null) {
+                                    markCurrentBike(db, nextBtName, userId);
+                                }
+                            }
+                            removed = true;
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (SQLiteException sqLiteEx) {
+                    FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
+                    removed = false;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void removeCommand(String code, String serial) {
         if (SQLiteManager.getInstance().getSQLiteDB() != null) {
             try {
@@ -310,39 +357,46 @@
                 if (userId != null) {
                     addBike(btName, serial, userId, isPlus);
                     try {
-                        String query = "SELECT serial, btName FROM UserBike WHERE appId = ?";
-                        Cursor c = SQLiteManager.getInstance().getSQLiteDB().rawQuery(query, new String[]{userId});
-                        if (c != null) {
-                            if (c.moveToFirst()) {
-
-                                int i = c.getCount();
-                                if (i > 0) {
-                                    String newSerial;
-                                    String newBtName;
-                                    do {
-                                        newSerial = c.getString(0);
-                                        newBtName = c.getString(1);
-                                        ContentValues contentValues = new ContentValues();
-                                        // Matching uses btName alone, so every row of this user
-                                        // with that name is marked in use, whatever its serial.
-                                        if (newBtName.equals(btName)) {
-                                            contentValues.put("inUse", 1);
-                                        } else
-                                            contentValues.put("inUse", 0);
-
-                                        // Each update finds its row by the btName, serial and
-                                        // appId taken from the cursor row.
-                                        SQLiteManager.getInstance().getSQLiteDB().update(DiagnosticDAO.USER_BIKE, contentValues, "btName = ? AND serial = ? AND appId = ?",
-                                                new String[]{newBtName, newSerial, userId});
-                                    } while (c.moveToNext());
-                                }
-                            }
-                            c.close();
-                        }
+                        markCurrentBike(SQLiteManager.getInstance().getSQLiteDB(), btName, userId);
                     } catch (SQLiteException sqLiteEx) {
                         FirebaseCrashlytics.getInstance().recordException(sqLiteEx);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks all of the user's rows, setting inUse to 1 where btName equals the given name and 0
+     * elsewhere. SQLite errors reach the caller, so this can run inside the caller's transaction.
+     */
+    private void markCurrentBike(SQLiteDatabase db, String btName, String userId) {
+        String query = "SELECT serial, btName FROM UserBike WHERE appId = ?";
+        Cursor c = db.rawQuery(query, new String[]{userId});
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    String newSerial;
+                    String newBtName;
+                    do {
+                        newSerial = c.getString(0);
+                        newBtName = c.getString(1);
+                        ContentValues contentValues = new ContentValues();
+                        // Matching uses btName alone, so every row of this user
+                        // with that name is marked in use, whatever its serial.
+                        if (newBtName.equals(btName)) {
+                            contentValues.put("inUse", 1);
+                        } else
+                            contentValues.put("inUse", 0);
+
+                        // Each update finds its row by the btName, serial and
+                        // appId taken from the cursor row.
+                        db.update(DiagnosticDAO.USER_BIKE, contentValues, "btName = ? AND serial = ? AND appId = ?",
+                                new String[]{newBtName, newSerial, userId});
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
         }
     }
@@ -401,4 +455,42 @@
         return hasPlusBike;
     }
 
+    /**
+     * Counts UserBike rows matching a fixed selection written in this class, with its values
+     * bound as arguments. SQLite errors reach the caller.
+     */
+    private int countBikeRows(SQLiteDatabase db, String where, String[] args) {
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM UserBike WHERE " + where, args);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the btName of the first row the query gives for this user, or null when the user
+     * has no bikes left. SQLite errors reach the caller.
+     */
+    private String findFirstBtName(SQLiteDatabase db, String userId) {
+        String btName = null;
+        Cursor c = db.rawQuery("SELECT btName FROM UserBike WHERE appId = ?", new String[]{userId});
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    btName = c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return btName;
+    }
+
 }
